The coach detail tests check that refused order taps show the right toast: loading student data, the details form, the unpaid sign-up fee and the subject-change question. They never check that these taps leave the student on the screen. A regression that shows the refusal toast but still opens booking, or that opens two screens for one tap, would pass unnoticed. Each order tap should be checked to start no screen beyond the one the test expects, and the avatar tap likewise. A failure should say which tap misbehaved and which screen it opened.

Every assertion about navigation in this test reads the next started intent through nextStarted and compares its class name, except the map check, which builds MapActivity from that intent. That shows the tap opened the right screen. It says nothing about the taps that are meant to open nothing. The loading refusal in orderButtonAsksForLoginWaitsForSignUpThenBooks checks only the toast "正在加载学员数据，请稍后". The fee refusal in infoFormUnpaidFeeAndSubjectChange checks only "您还没有支付报名费". The tap that opens the wanshan_info form checks only that the form is visible.

Take the loading case as an example. Suppose the activity shows the toast and then starts OrderDateActivity anyway with a student whose data has not arrived. Today the test reads the toast, matches it, and passes. Later it calls nextStarted(a) after baoming reaches 1. Depending on how that helper reads the queue, it might even pick up the intent from the wrong tap and still find OrderDateActivity with coach 502. So the refusal toast alone pins down very little.

The gap is in the assertions, not in the screen. I do not want to change any existing check. Every current assertion stays, and I add the missing half: after a refusal, or after a tap that only opens a form, a dialog or a popup, nothing has been started. After a tap that opens a screen, nothing further has been started.

For the check itself I use the Robolectric shadow the file already relies on. shadowOf(a).getNextStartedActivity() returns the next recorded intent, or null if there is none. nextStarted in ServerTestCase probably pops from the same queue. So a null here consumes nothing, and the existing nextStarted calls keep working as long as the new check runs after them, never between a tap and the nextStarted that expects its intent. I put this in a static helper, assertNothingStarted, that takes the activity and a short reason. It fails with the reason and the class name of whatever was started, so a failure reads as "the tap was refused with 您还没有支付报名费, but it started …OrderDateActivity" instead of a bare null mismatch. That needs fail from org.junit.Assert as one more static import, next to assertEquals.

The refusals share the same three steps: tap coach_detail_order, read the toast, check that nothing started. So I fold them into assertOrderRefused(a, expectedToast). It does the click and the toast assertion exactly as the old lines did and in the same order, then the new check. The loading case inside synchronized (store) and the fee case both use it. Inside the lock the helper runs as before, because click and toast are what the old lines called. The lock still keeps the sign-up reply from arriving in the middle.

I considered asserting a specific state instead, for example that baoming is still unset after the loading toast. That would tie the test to another private field and would not catch a stray navigation, which is the real risk. Checking that nothing started is the direct statement.

The details form needs more than one check. The tap that opens it must start nothing. Each refused submit, the missing name and then the missing ID number, must leave the form VISIBLE and start nothing. Saving the details successfully hides the form, but it must not book on its own; the test then taps again and expects the fee refusal. I add a visibility check after each refused submit and the no-start check at each of these four points. The existing comment about name before ID number gets a sentence saying that refused submits keep the form open.

For the subject change, the tap on b's order button only raises the dialog. Before pressing dialog_nifty_button1 I assert that ShadowDialog.getLatestDialog() is showing and that b has started nothing. After the success toast, nextStarted(b) takes the OrderDateActivity intent. Then I assert nothing else was queued, so one accepted change gives exactly one booking screen. The same "opens once" check goes after the LISI booking in the second test, and after the guest's redirect to LoginActivity.

In the location test, the avatar tap shows a popup and should not navigate. By the time it runs, nextStarted(a) has already consumed the map intent, so the queue is empty unless the avatar tap itself started something. The letter button's chat intent is read last and is not followed by any further check there.

On the edge cases: if CoachDetailActivity started something during onCreate, the first no-start check would fail, but that would be a real defect worth seeing. If the screen opened a second screen for a legitimate reason, the failure message names it, so the expectation can be revisited on purpose. The check consumes at most one intent, which is fine because any intent there means failure anyway.

The header comment lists what the class covers. I extend it to say that every order tap and the avatar tap are also checked to start nothing beyond the expected screen. That keeps the description true. No existing toast text, resource id or expected value changes.

@@ -4,7 +4,10 @@
  * data is still loading, and for students who must complete their details or change subject. It
  * also covers the location, avatar and letter buttons. The private field baoming, read through
  * ReflectionHelpers, shows when the sign-up state has arrived, because the screen gives no visible
- * sign of it.
+ * sign of it. Each tap on the order button, whether refused with a toast, answered with the
+ * details form or a subject question, or let through to booking, is also checked to start no
+ * screen beyond the one the test expects, and so is the avatar tap. A refusal that still opens
+ * booking therefore fails.
  */
 package com.landavik.jdriver.booking;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -68,13 +72,13 @@
 		CoachDetailActivity guest = start(CoachDetailActivity.class, extras("coach", coach(502), "mine", null));
 		click(guest, R.id.coach_detail_order);
 		assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+		assertNothingStarted(guest, "a guest's tap opens only the login screen");
 		Mine li = login(LISI);
 		Coach coach = coach(502);
 		CoachDetailActivity a;
 		synchronized (store) { // the sign-up state cannot arrive yet
 			a = start(CoachDetailActivity.class, extras("coach", coach, "mine", li));
-			click(a, R.id.coach_detail_order);
-			assertEquals("正在加载学员数据，请稍后", toast());
+			assertOrderRefused(a, "正在加载学员数据，请稍后");
 		}
 		// baoming 1 means the sign-up reply has been applied. Only after that does the tap start
 		// OrderDateActivity with the same coach and student.
@@ -84,6 +88,7 @@
 		assertEquals(OrderDateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(502, ((Coach) next.getSerializableExtra("coach")).getId());
 		assertEquals(LISI, ((Mine) next.getSerializableExtra("mine")).getUid());
+		assertNothingStarted(a, "one tap opens booking once");
 	}
 
 	@Test
@@ -95,30 +100,41 @@
 		click(a, R.id.coach_detail_order);
 		View form = a.findViewById(R.id.wanshan_info);
 		assertEquals(View.VISIBLE, form.getVisibility());
-		// The name is checked before the ID number, so the toasts come in that order.
+		// Asking for the missing details takes the place of booking for this tap.
+		assertNothingStarted(a, "the tap that opens the details form must not open booking");
+		// The name is checked before the ID number, so the toasts come in that order. A refused
+		// submit leaves the form open and still starts nothing.
 		click(a, R.id.wanshan_info_submit);
 		assertEquals("请输入你的姓名", toast());
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertNothingStarted(a, "a submit without a name must not open booking");
 		((EditText) a.findViewById(R.id.wanshan_info_name)).setText("赵六");
 		click(a, R.id.wanshan_info_submit);
 		assertEquals("请输入正确的身份证号", toast());
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertNothingStarted(a, "a submit without a valid ID number must not open booking");
 		((EditText) a.findViewById(R.id.wanshan_info_card)).setText("610113199001011234");
 		click(a, R.id.wanshan_info_submit);
 		waitUntil(() -> "完善信息成功".equals(toast()));
 		assertEquals(View.GONE, form.getVisibility());
+		// Saving the details only closes the form; booking still needs another tap.
+		assertNothingStarted(a, "saving the details must not open booking by itself");
 		synchronized (store) {
 			assertEquals("赵六", store.student(NO_NAME).name);
 			// Saving the details also sets the student's school. Coach 521 is at or above 520, so
 			// ServerTestCase.coach fetched it from school 1202.
 			assertEquals(1202, store.student(NO_NAME).schoolId);
 		}
-		click(a, R.id.coach_detail_order);
 		// With the details complete, the next refusal is the unpaid sign-up fee.
-		assertEquals("您还没有支付报名费", toast());
+		assertOrderRefused(a, "您还没有支付报名费");
 
 		// 李四 studies 科二, coach 504 teaches 科目三
 		CoachDetailActivity b = start(CoachDetailActivity.class, extras("coach", coach(504), "mine", login(LISI)));
 		waitUntil(() -> (int) getField(b, "baoming") == 1);
 		click(b, R.id.coach_detail_order);
+		// The tap only asks whether to change the subject; nothing opens before the answer.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStarted(b, "the subject question must come before booking");
 		// button1 accepts the subject change. After the server reports success, booking opens with
 		// a Mine whose subject is already updated.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nifty_button1).performClick();
@@ -126,6 +142,7 @@
 		Intent next = nextStarted(b);
 		assertEquals(OrderDateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("科三", ((Mine) next.getSerializableExtra("mine")).getSubject());
+		assertNothingStarted(b, "accepting the subject change opens booking once");
 		synchronized (store) {
 			assertEquals("科三", store.student(LISI).subject);
 		}
@@ -143,7 +160,29 @@
 		click(a, R.id.coach_detail_icon);
 		// The avatar tap shows a popup window, checked through the application shadow.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNothingStarted(a, "the avatar tap only shows the picture");
 		click(a, R.id.titlebar_right_image);
 		assertEquals(PrivateLetterChatActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
+
+	/**
+	 * Taps the order button of a and checks that the tap is refused: the toast appears and no
+	 * screen is started, so a refusal that still slips through to booking fails here.
+	 */
+	private void assertOrderRefused(CoachDetailActivity a, String expectedToast) {
+		click(a, R.id.coach_detail_order);
+		assertEquals(expectedToast, toast());
+		assertNothingStarted(a, "the tap was refused with " + expectedToast);
+	}
+
+	/**
+	 * Fails if a has started a screen that no nextStarted call has taken yet. The check takes that
+	 * intent itself, so it belongs after the nextStarted calls that expect one.
+	 */
+	private static void assertNothingStarted(CoachDetailActivity a, String why) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started != null) {
+			fail(why + ", but it started " + started.getComponent().getClassName());
+		}
+	}
 }
